The progress screen shows only raw numbers. The problems page lists "solved / total" per level, but it gives no percentages and no total per grade or for all grades. The first-try and looked-at-solution counters do not say what share of solved problems they are. The time page shows only today, the all-time total and the day count, so a user cannot see a typical day, their best day or their recent activity. Both pages should give these summaries, worded in Kyrgyz or Russian as they are now, so the screen actually reads as progress.

Today `problemsText` reads three counters: solved, first-try and looked-at-solution. It also reads the summed minutes, which it divides by the solved count. It then walks the three grades and three levels. For each level it reads the problem count from the `g…l…Num` key. If the level has been opened, it counts the "t" entries in the decoded `g…l…Sol` list. Each level becomes one line such as "Орто: 1 / 3". Nothing sums those lines per grade or across the grades. The reader gets nine separate fractions and has to add them up in their head to see how far along they are.

`timeText` parses the `timeInApp` list. It takes the last entry as today and sums every entry into a total. The day count comes from the size of `datesAppOpened`. That is all the page shows. The list already holds one value per recorded day, so a daily average, the longest day and a recent-window sum can all come from data the method already loads. None of this needs a new stored key.

So the feature is to derive summaries from data both builders already read. No preference key, stored format or page number changes. `SectionsPagerAdapter` still calls `newInstance(position + 1)`, and `onCreateView` still picks the page the same way. Only the text inside `section_label` grows.

On the problems page I want three kinds of additions. First, a percentage after every "solved / total" fraction. Second, a subtotal line after each grade that sums its three levels. Third, an overall line after the last grade that sums all nine levels. The fraction-with-percent format repeats at all three levels of detail. I put it in one small formatting method, `progressLine`, next to an integer `percent` helper. That way the level line, the grade line and the overall line cannot drift apart. `percent` returns 0 when the whole is 0. This covers a level that was never opened and whose `Num` key is missing: it shows "0 / 0 (0%)" instead of throwing ArithmeticException. That matches how the existing `average` computation guards its own division.

The first-try and looked-at-solution counters get their share of `solved` in parentheses, through the same `percent` helper. With nothing solved, both show 0%, for the same reason as above. I keep the division as integer division rounded down, like the existing per-problem average: 1 of 3 shows 33%, and 2 of 3 shows 66%. Rounding to nearest would need a different expression. Mixing two rounding rules on one screen would look odd next to the "7 over 2 shows 3" behaviour the code already has.

I deliberately do not cap the percentage at 100. If a `Sol` list ever held more "t" entries than its `Num` count, the fraction would already show that mismatch. A clamped 100% next to "4 / 3" would hide it rather than fix it. I note this in the helper's comment.

The language split stays where it is. The existing `if` on `language == 1` already assigns the level names and the header text. I add two more labels in each branch: the subtotal label ("Бардыгы" / "Всего") and the overall label ("Жалпы прогресс" / "Общий прогресс"). They are then used in the loop, which reads the language once rather than on every grade. Grade labels stay shared between the languages. I widen the comment above `grades` so it also lists the summary labels among the translated parts.

In the loop, `gradeSolved` and `gradeTotal` reset for each grade and add up `solvedHere` and `total` per level. After the inner loop, the grade line is appended and both are added into `overallSolved` and `overallTotal`. The overall line follows after a blank line, so it reads apart from the third grade's block. The per-level comment example changes from "Орто: 1 / 3" to "Орто: 1 / 3 (33%)", since the old example would become false.

Take an example with grade 2 in Russian. Suppose `g2l1Num` is 4 with 3 "t", `g2l2Num` is 3 with 1 "t", and `g2l3Num` is 2 and the level is not opened. Today this gives "Легкие: 3 / 4", "Средние: 1 / 3" and "Сложные: 0 / 2". Afterwards it gives "Легкие: 3 / 4 (75%)", "Средние: 1 / 3 (33%)", "Сложные: 0 / 2 (0%)", and then "Всего: 4 / 9 (44%)". Those 4 and 9 then go into the overall line at the bottom.

On the time page I extend the single pass over `timeInApp` rather than adding more loops. Each entry is parsed once into `minutes`. It is added to `total`, compared against `longest`, and added to `lastWeek` when its index is at least `size - 7`. With fewer than seven entries that bound is negative, so every entry counts and `lastWeek` equals `total`. That is what "the last seven days" should mean for a new user. These are the last seven entries of the list, which are the last seven recorded days, not seven calendar days. I say so in the comment so nobody later assumes otherwise.

For the average per day, the code suggests two denominators: `datesAppOpened.size()`, which is already shown as the day count, or `timeInApp.size()`. I use the `timeInApp` size. The total is summed from exactly those entries, so the average stays consistent with the total even if the two stored lists differ in length. The existing comment already says the day count does not depend on how many `timeInApp` entries exist, so I keep that independence intact. An empty list leaves the average at 0, mirroring the guard on `today`.

Take an example where `timeInApp` holds "5", "12" and "3". Today the page shows today 3, total 20, plus the date count. Afterwards it also shows an average of 6 (20 / 3 rounded down), a longest day of 12, and a last-seven-days sum of 20. On a fresh install both lists decode empty. Every new figure is then 0, just like the existing ones. Malformed entries would still throw from `Integer.parseInt` exactly where they do now. Parsing is unchanged, and this change does not alter how bad data is handled.

The three new time lines go after the existing three in both return branches, in Kyrgyz and in Russian. The existing lines keep their text and order. The file header and the class comment describe what each page shows, so both get a sentence about the new summaries.

A test should check several cases. A level with total 0 prints "0 / 0 (0%)" without failing. Grade and overall lines equal the sums of their level lines. Percentages round down. With fewer than seven `timeInApp` entries, the last-seven-days figure equals the total. With more than seven, only the last seven are summed; for example, nine entries of 1 through 9 give 3+…+9 = 42, a longest day of 9 and an average of 5. Finally, both language values should produce their own labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of one progress page from the "com.telbera" preferences. newInstance puts the
  * page number into the arguments, and onCreateView reads it back and fills the single
- * section_label with either the problem statistics or the time statistics. Both builders use
+ * section_label with either the problem statistics or the time statistics. The problem page
+ * adds a percentage to every solved count and sums the levels per grade and overall; the time
+ * page adds the daily average, the longest day and the last seven recorded days. Both builders use
  * Kyrgyz wording when the stored "language" is 1, which is also the default, and Russian for any
  * other value. List values are stored as serialized strings and decoded by getStarArrayFromShared,
  * which reads sharedPreferences, so onCreateView assigns that field before it calls either
@@ -27,7 +29,8 @@
 
 /**
  * One page of the progress screen. Page 1 shows the problem counters and the solved count per
- * grade and level, page 2 the minutes spent in the app. Everything is read from "com.telbera".
+ * grade and level with percentages, grade subtotals and an overall line, page 2 the minutes
+ * spent in the app with daily summaries. Everything is read from "com.telbera".
  */
 public class ProgressFragment extends Fragment {
 
@@ -88,30 +91,45 @@
             average = sharedPreferences.getInt("averageSpeedFinal", 0) / solved;
         }
 
-        // Grade labels are the same in both languages; only the level names and counters are
-        // translated.
+        // Grade labels are the same in both languages; only the level names, counters and
+        // summary labels are translated.
         String[] grades = {"3-4 класс", "5-6 класс", "7-8 класс"};
         String[] levels;
+        // Labels of the per-grade subtotal line and of the overall line after the last grade.
+        String gradeTotalLabel;
+        String overallLabel;
         String text;
+        // The first-try and looked-at-solution counters also get their share of all solved
+        // problems; with nothing solved both shares show 0%.
         if (sharedPreferences.getInt("language", 1) == 1) {
             levels = new String[]{"Жеңил", "Орто", "Татаал"};
+            gradeTotalLabel = "Бардыгы";
+            overallLabel = "Жалпы прогресс";
             text = "Чыгарылган маселелер: " + solved
-                    + "\nБиринчи аракеттен: " + firstTry
+                    + "\nБиринчи аракеттен: " + firstTry + " (" + percent(firstTry, solved) + "%)"
                     + "\nЧыгарылышын көргөндөн кийин: " + lookedAtSolution
+                    + " (" + percent(lookedAtSolution, solved) + "%)"
                     + "\nБир маселеге орточо: " + average + " мүнөт\n";
         }
         else {
             levels = new String[]{"Легкие", "Средние", "Сложные"};
+            gradeTotalLabel = "Всего";
+            overallLabel = "Общий прогресс";
             text = "Решено задач: " + solved
-                    + "\nС первой попытки: " + firstTry
+                    + "\nС первой попытки: " + firstTry + " (" + percent(firstTry, solved) + "%)"
                     + "\nПосле просмотра решения: " + lookedAtSolution
+                    + " (" + percent(lookedAtSolution, solved) + "%)"
                     + "\nВ среднем на задачу: " + average + " мин.\n";
         }
 
         // Keys are built from the 1-based grade and level: g=2, l=3 reads "g2l3Num", "openedG2L3"
         // and "g2l3Sol". The capitalisation of the "opened" key differs from the others.
+        int overallSolved = 0;
+        int overallTotal = 0;
         for (int g = 1; g <= 3; g++) {
             text = text + "\n" + grades[g - 1] + "\n";
+            int gradeSolved = 0;
+            int gradeTotal = 0;
             for (int l = 1; l <= 3; l++) {
                 int total = sharedPreferences.getInt("g" + g + "l" + l + "Num", 0);
                 int solvedHere = 0;
@@ -124,11 +142,19 @@
                         if (array.get(i).equals("t")) solvedHere++;
                     }
                 }
-                // One line per level, for example "Орто: 1 / 3" when one of three problems is
-                // solved.
-                text = text + levels[l - 1] + ": " + solvedHere + " / " + total + "\n";
+                // One line per level, for example "Орто: 1 / 3 (33%)" when one of three problems
+                // is solved.
+                text = text + levels[l - 1] + ": " + progressLine(solvedHere, total) + "\n";
+                gradeSolved = gradeSolved + solvedHere;
+                gradeTotal = gradeTotal + total;
             }
-        }
+            // The subtotal sums the three levels of the grade, for example "Бардыгы: 4 / 9 (44%)".
+            text = text + gradeTotalLabel + ": " + progressLine(gradeSolved, gradeTotal) + "\n";
+            overallSolved = overallSolved + gradeSolved;
+            overallTotal = overallTotal + gradeTotal;
+        }
+        // The overall line sums all nine levels and follows the last grade after a blank line.
+        text = text + "\n" + overallLabel + ": " + progressLine(overallSolved, overallTotal) + "\n";
         return text;
     }
 
@@ -143,25 +169,64 @@
         if (timeInApp.size() > 0) {
             today = Integer.parseInt(timeInApp.get(timeInApp.size() - 1));
         }
-        // The sum includes today's entry as well.
+        // The sum includes today's entry as well. The same pass finds the longest day and sums
+        // the last seven entries, which are the last seven recorded days rather than calendar
+        // days; with fewer than seven entries every entry counts.
         int total = 0;
+        int longest = 0;
+        int lastWeek = 0;
         for (int i = 0; i < timeInApp.size(); i++) {
-            total = total + Integer.parseInt(timeInApp.get(i));
+            int minutes = Integer.parseInt(timeInApp.get(i));
+            total = total + minutes;
+            if (minutes > longest) longest = minutes;
+            if (i >= timeInApp.size() - 7) lastWeek = lastWeek + minutes;
         }
         // The day count comes from the stored dates and does not depend on how many timeInApp
         // entries exist.
         int days = datesAppOpened.size();
+        // The average divides the total by the timeInApp entries it was summed from, so it stays
+        // consistent with the total even if the date list is longer or shorter. Integer division
+        // as on the problems page: 7 minutes over 2 days shows 3.
+        int averagePerDay = 0;
+        if (timeInApp.size() > 0) {
+            averagePerDay = total / timeInApp.size();
+        }
 
         if (sharedPreferences.getInt("language", 1) == 1) {
             return "Бүгүн тиркемеде: " + today + " мүнөт"
                     + "\nБардык күндөрдө: " + total + " мүнөт"
-                    + "\nКүндөрдүн саны: " + days;
+                    + "\nКүндөрдүн саны: " + days
+                    + "\nКүнүнө орточо: " + averagePerDay + " мүнөт"
+                    + "\nЭң узун күн: " + longest + " мүнөт"
+                    + "\nАкыркы 7 күндө: " + lastWeek + " мүнөт";
         }
         else {
             return "Сегодня в приложении: " + today + " мин."
                     + "\nЗа все дни: " + total + " мин."
-                    + "\nКоличество дней: " + days;
-        }
+                    + "\nКоличество дней: " + days
+                    + "\nВ среднем за день: " + averagePerDay + " мин."
+                    + "\nСамый долгий день: " + longest + " мин."
+                    + "\nЗа последние 7 дней: " + lastWeek + " мин.";
+        }
+    }
+
+    /**
+     * Share of part in whole as a whole percent, rounded down. A zero whole gives 0 instead of
+     * dividing by zero. The value is not capped, so a level whose solved list is longer than its
+     * problem count shows more than 100.
+     */
+    private int percent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Formats a solved count against a total with its percentage, for example "1 / 3 (33%)".
+     */
+    private String progressLine(int solvedCount, int totalCount) {
+        return solvedCount + " / " + totalCount + " (" + percent(solvedCount, totalCount) + "%)";
     }
 
     /**
